Filtering the marker layer leaves no trace in the device log. When a category filter seems to do nothing, or every marker disappears, we cannot tell whether the query found no destinations, the layer was empty, or the results matched no marker. We also cannot see how many markers are waiting to be hidden, or whether clustering ever hid them. Please make filtering, resetting and hiding report their outcome in the device log, including runs that stop early and markers left over in the queue. What the user sees on the map must not change.

Filtering here happens in two steps. A filter queues the markers that should go away in the shared temporaryFadingMarker list, and a later MarkerClusteringReady event makes onMapEvent hide them and clear the list. None of this reports anything. If the map looks wrong afterwards, the code offers no evidence of which step went differently from what was expected.

The most confusing cases are the silent returns. The destination filter has one condition covering three situations: a null layer, a layer of size zero, and an empty destination list. All three end in the same bare return. The comment above the method says an empty list changes nothing, so a category without results leaves the map as it was, which looks just like a tap that was never handled. The favorite filter and unFilter return just as quietly for a null or empty layer.

The opposite case is a query that does return destinations, none of which corresponds to a marker on the layer. The filter then runs to the end with a match count of zero. In the favorite filter, the existing comment already notes that the posted zoom only sets the user-move flag when the count is 0, so the camera gives no hint either. That result deserves its own message, because an empty map is easily mistaken for a rendering fault.

The queue is the third blind spot. It is static and shared, and onMapEvent hides whatever is in it without asking who put it there. If a second filter starts before the event has arrived, the queue still holds markers from the first. A marker that matches the second filter but was queued by the first will be hidden at the next event. The number waiting when a filter starts is therefore the most useful figure for explaining a match that vanishes. A count that never falls would also suggest that no listener is attached to that map.

There is a subtler gap in onMapEvent itself. The loop over a copy-on-write list walks a snapshot, as the field's comment implies when it says another thread may add meanwhile. The clear that follows acts on the live list. Anything added between the start of the loop and the clear is thrown away without setHidden(true) being called on it. I do not want to change that behaviour here, since the request is for visibility, but I can report it by comparing the list size just before the clear with the number actually hidden.

I use android.util.Log directly. The class already depends on Android through Context, so this brings in no new library. Routine outcomes go out at debug level, a filter that matched nothing at info level because having no favorites is a legitimate state, and the two queue anomalies at warning level. One tag covers everything, so a single logcat filter yields the whole story in order.

The alternative the code suggests is to put a log call next to each marker as it is queued or displayed. I reject that because the work is done per marker, and a large layer would flood the log with lines nobody reads. One summary per run, with matched, total and queued counts, answers the same questions. Both filters need that summary, so it belongs in one private helper with the filter's name as a parameter. The reason for an early return gets a second helper, which keeps the existing conditions exactly as they are and only works out afterwards which part applied.

The count of waiting markers has to be taken before the filter begins adding its own. Deriving it at the end by subtraction would be wrong whenever an event drains the list halfway through. So each filter reads the count right after its early return check. The small method that does so copies the field into a local first, because the list may not have been created yet and the null check and the size should refer to the same object.

Take a layer of 40 markers and a category for which the query yields 5 destinations, none of them on the layer. Today the filter runs through and nothing is written. With the new lines, the log says the query returned 5 destinations, that the destination filter looked for 5, and that 0 of 40 markers matched with 40 queued for hiding. It then adds that no marker is left to show or zoom to. If the query had yielded 0 destinations, the log would instead say the filter was skipped because there are no destinations to match.

Now suppose 12 markers are queued when MarkerClusteringReady arrives, and 3 more are added while the loop is running. At present 12 are hidden, the list is cleared, and the other 3 are forgotten. The same happens with the new lines, but the log records 12 markers hidden and warns that 3 were dropped from the queue without being hidden. If nothing is added meanwhile, the difference is 0 and only the first message appears.

MarkerClusteringReady probably arrives often while the user pans and zooms, mostly with an empty queue. Reporting zero each time would bury the useful lines, so the hidden count is written only when it is above zero. The dropped figure is a best effort. A marker added between reading the size and clearing escapes it, and a reset on another thread can push the difference below zero, which is why the warning requires a positive value. Making it exact would need locking shared with the filters, and that would change timing for the sake of a message.

In unFilter the queue is emptied even when the layer is null or empty, so the discarded count has to be read before the clear and reported before the early return. With 7 markers waiting and a null layer, the log states that 7 queued markers were dropped and then that the reset was skipped because the layer is null. That also explains why no hiding message follows an earlier filter.

The query text itself goes into the debug line. MapviewManager passes a category there, and without it the result count says little when several filters run in succession. If free text typed by users is ever passed through the same method, whether to write it to the device log should be reconsidered. No signature changes, the return conditions are the same, and the calls that clear the queue keep their place, so existing callers need no adjustment.

A test should pin down that the early returns still leave the queue as they do now: untouched by the filters and emptied by unFilter. It should also run onMapEvent with a few queued markers and check that all are hidden and the list ends up empty. With a log shadow, it can check that a zero-match run and a leftover queue each produce their message. Plain JVM tests that reach these methods will need android.util.Log stubbed or default return values enabled, and whether the build already does that still has to be checked.

@@ -9,6 +9,7 @@
 package com.bririrex.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dratetro.app.android.dratetro.base.data.Frontend;
 import com.dratetro.app.android.dratetro.core.DratetroManager;
@@ -45,6 +46,8 @@
      * iterate it while another thread adds to it without a ConcurrentModificationException.
      */
     public static CopyOnWriteArrayList<VTMMarker> temporaryFadingMarker;
+
+    private static final String TAG = "VTMMarkerFilter";
 
     /**
      * Subscribes this listener to the map's events; onMapEvent runs only for maps an instance was
@@ -145,7 +148,49 @@
                 .toList()
                 .blockingGet();
 
+        Log.d(TAG, "Query \"" + query + "\" returned " + filteredDestinations.size() + " destination(s)");
         filter(mapviewManager, mapView, poiLayer, filteredDestinations);
+    }
+
+    /**
+     * Number of markers waiting in temporaryFadingMarker, or 0 if the list does not exist yet.
+     */
+    private static int countQueuedMarkers() {
+        // Reads the field once, so the null check and the size refer to the same list.
+        List<VTMMarker> queue = temporaryFadingMarker;
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Logs why an operation returned early without touching the layer. A layer that does have
+     * markers means that the destination list was empty.
+     */
+    private static void logSkipped(String operation, ClusteredItemizedLayer<?> poiLayer) {
+        String reason;
+        if (poiLayer == null) {
+            reason = "the layer is null";
+        } else if (poiLayer.size() == 0) {
+            reason = "the layer has no markers";
+        } else {
+            reason = "there are no destinations to match, markers keep their current state";
+        }
+        Log.d(TAG, operation + " skipped: " + reason);
+    }
+
+    /**
+     * Logs one summary per filter run. alreadyQueued is the queue size from before the run: those
+     * markers are hidden at the next MarkerClusteringReady even if they match the current filter.
+     */
+    private static void logFilterResult(String operation, int matched, int total, int alreadyQueued) {
+        Log.d(TAG, operation + ": " + matched + " of " + total + " marker(s) matched, "
+                + (total - matched) + " queued for hiding");
+        if (matched == 0) {
+            Log.i(TAG, operation + ": no marker is left to show or zoom to");
+        }
+        if (alreadyQueued > 0) {
+            Log.w(TAG, operation + ": " + alreadyQueued
+                    + " marker(s) were already waiting to be hidden when it started");
+        }
     }
 
 
@@ -163,9 +208,15 @@
      * MarkerClusteringReady.
      */
     public static <T extends ClusteredMarkerItem> void unFilter(ClusteredItemizedLayer<T> poiLayer) {
+        int discardedMarkers = countQueuedMarkers();
         if (temporaryFadingMarker != null) temporaryFadingMarker.clear();
+        Log.d(TAG, "Reset: dropped " + discardedMarkers + " marker(s) still queued for hiding");
         // The queue is cleared even when the layer is null or empty.
-        if (poiLayer == null || poiLayer.size() == 0) return;
+        if (poiLayer == null || poiLayer.size() == 0) {
+            logSkipped("Reset", poiLayer);
+            return;
+        }
+        Log.d(TAG, "Reset: showing all " + poiLayer.size() + " marker(s)");
         // Display ALL marker
         for (int i = 0; i < poiLayer.size(); i++) {
             TouchableVTMMarker poi = (TouchableVTMMarker) poiLayer.getItem(i);
@@ -183,10 +234,22 @@
     public synchronized void onMapEvent(Event event, MapPosition mapPosition) {
         if (event instanceof MarkerClusteringReady) {
             if (temporaryFadingMarker != null) {
+                int hiddenMarkers = 0;
                 for (VTMMarker vtmMarker : temporaryFadingMarker) {
                     vtmMarker.setHidden(true);
+                    hiddenMarkers++;
                 }
+                // The loop walks a snapshot, so markers added meanwhile are cleared but not hidden.
+                int missedMarkers = temporaryFadingMarker.size() - hiddenMarkers;
                 temporaryFadingMarker.clear();
+                // Clustering passes without queued markers are not worth a log line.
+                if (hiddenMarkers > 0) {
+                    Log.d(TAG, "Clustering ready: hid " + hiddenMarkers + " queued marker(s)");
+                }
+                if (missedMarkers > 0) {
+                    Log.w(TAG, "Clustering ready: " + missedMarkers
+                            + " marker(s) were dropped from the queue without being hidden");
+                }
             }
         }
     }
@@ -197,7 +260,11 @@
      * queued for hiding. The camera move is posted 500 ms later, after repopulate has already run.
      */
     public static <T extends ClusteredMarkerItem> void filter(MapviewManager mapviewManager, MapView mapView, ClusteredItemizedLayer<T> poiLayer) {
-        if (poiLayer == null || poiLayer.size() == 0) return;
+        if (poiLayer == null || poiLayer.size() == 0) {
+            logSkipped("Favorite filter", poiLayer);
+            return;
+        }
+        int alreadyQueued = countQueuedMarkers();
         temporaryFadingMarker = getTemporaryFadingMarker();
         // Display favorite marker and hide other marker
         int lastElementFilteredPoiIndex = 0, favoritePoiCount = 0;
@@ -224,6 +291,8 @@
             }
         }
 
+        logFilterResult("Favorite filter", favoritePoiCount, poiLayer.size(), alreadyQueued);
+
         // With no favorites the bounds keep their MAX_VALUE sentinels, but the posted zoom then
         // only sets the user-move flag because the count is 0. extendMeters(50) pads the box by 50
         // meters.
@@ -246,7 +315,11 @@
      * list returns early and changes nothing.
      */
     public static <T extends ClusteredMarkerItem> void filter(MapviewManager mapviewManager, MapView mapView, ClusteredItemizedLayer<T> poiLayer, @NotNull List<Frontend.Destination> filteredDestinations) {
-        if (poiLayer == null || poiLayer.size() == 0 || filteredDestinations.size() == 0) return;
+        if (poiLayer == null || poiLayer.size() == 0 || filteredDestinations.size() == 0) {
+            logSkipped("Destination filter", poiLayer);
+            return;
+        }
+        int alreadyQueued = countQueuedMarkers();
         int lastElementFilteredPoiIndex = 0;
         int favoritePoiCount = 0;
         double latitudeMin = Double.MAX_VALUE;
@@ -277,6 +350,9 @@
             }
         }
 
+        Log.d(TAG, "Destination filter: looked for " + filteredDestinations.size() + " destination(s)");
+        logFilterResult("Destination filter", favoritePoiCount, poiLayer.size(), alreadyQueued);
+
         // if we have only one destination : create an area around
         if (latitudeMin == latitudeMax) {
             latitudeMin -= latitudeMin * 1e-6;
